A balance row switches its progress bar off when the balance is not an OB account, is hidden, or belongs to another user, but the row's view model does not say which case applied. The screen therefore cannot tell the user why progress is missing. Let each row's view model report the reason, including that none applies. If a balance is both hidden and owned by someone else, report the ownership. Which rows show progress and amounts must stay as it is.

The init block already works out everything needed to explain a row without progress, then throws the answer away. A non-OB balance sets progressBarVisibility to false. An OB balance that is hidden, or whose owner differs from the signed-in user, sets it to false as well and turns amountVisibility on. All that survives is the flags, and hidden and foreign-owned rows get exactly the same assignments. The log line has the same blur, since it says "is hidden or is not owner user" for both.

What a consumer needs is one value per row, so I want an enum with a read-only property beside it. Two booleans, one for hidden and one for ownership, would also work, but they would leave the non-OB case to be derived separately and make every consumer choose its own precedence. Since init covers each case exactly once, a val assigned there suits it: the compiler insists that every path gives it a value. An enum nested in the view model also keeps the vocabulary next to the rules that produce it.

Precedence is the one real decision. The present condition tests balance.isHidden first, but that order has no visible effect because both halves lead to the same branch. Once the reason is exposed, order matters. I prefer ownership over hidden: if a row said only that it was hidden, a user could unhide it and still get no progress, because the ownership test would keep the branch active. Ownership is the cause that remains, so it is the more useful answer.

Take a signed-in userID of "A", an owner of "B" and an OB balance that is also hidden. Today the result is progress off and amount on, with nothing to say why. Afterwards the flags are identical and the reason is OTHER_OWNER. With owner "A" and the balance still hidden, the flags are again off and on, and the reason becomes HIDDEN. With owner "A" and a visible balance, neither flag is touched and the reason is NONE.

The ownership test keeps all its guards: no signed-in user, an empty owner or NO_OWNER_ID each mean the row does not count as foreign, so only isHidden can still give a reason there. The branch runs when the reason is anything but NONE, which is the same either-or as today, so the flags cannot drift from the reported value. One small difference is that the owner comparison is now evaluated for hidden balances too; it only reads values, so I expect no side effect. NONE must not be read as a promise that the bar is visible, because in that case init leaves the flag alone, and the property's documentation should say so.

The constructor parameters stay as they are, and the generated provider that builds the Factory from its four dependencies is unaffected. Tests should pin the reason together with both flags for a non-OB balance, a hidden one, a foreign-owned one, one that is both, and an ordinary own account. A foreign-looking owner with nobody signed in, and an owner of NO_OWNER_ID, should both give NONE when the balance is not hidden.

@@ -21,11 +21,27 @@
 class MVPBalanceListItemViewModel(balance: MPBalance, private val logger: ILogger, awsAccountProvider: IAWSSignInInfoProvider, themeManager: MPThemeManager, imageLoader: MPImageLoader)
     : MVPBalanceListItemViewModelBase(imageLoader, themeManager) {
 
+    /** The cases in which init turns the progress bar of a row off. */
+    enum class NoProgressReason {
+        NONE,
+        NOT_OB_ACCOUNT,
+        HIDDEN,
+        OTHER_OWNER
+    }
+
+    /**
+     * Tells the row why it has no progress bar. NONE means that init left progressBarVisibility as
+     * the base class set it, not that the bar is visible. A hidden balance that another user owns
+     * gives OTHER_OWNER.
+     */
+    val noProgressReason: NoProgressReason
+
     init {
         logger.d(tag(this), "{configureBankingIcon} providerCode " + balance.obBankCode + ", source " + balance.obSource)
-        // A non-OB balance only hides the progress bar and leaves amountVisibility as the base
+        // A non-OB balance hides the progress bar and leaves amountVisibility as the base
         // class set it.
         if (!balance.isOBAccount) {
+            noProgressReason = NoProgressReason.NOT_OB_ACCOUNT
             progressBarVisibility = false
         } else {
             val user = awsAccountProvider.currentUser
@@ -33,10 +49,16 @@
             // taken. If no user is signed in, or the owner is empty or NO_OWNER_ID, only isHidden
             // can trigger it.
             val ownerUserId = balance.obAccountOwnerUserId
+            val isOwnedByOther = user != null && !TextUtils.isEmpty(ownerUserId) &&
+                ownerUserId != MPSyncProfileRecord.NO_OWNER_ID && user.userID != ownerUserId
+            // The other owner goes first: unhiding such a balance would not bring its progress back
+            noProgressReason = when {
+                isOwnedByOther -> NoProgressReason.OTHER_OWNER
+                balance.isHidden -> NoProgressReason.HIDDEN
+                else -> NoProgressReason.NONE
+            }
             // Hidden accounts and accounts owned by another user show the amount without progress
-            if (balance.isHidden ||
-                user != null && !TextUtils.isEmpty(ownerUserId) && ownerUserId != MPSyncProfileRecord.NO_OWNER_ID && user.userID != ownerUserId)
-            {
+            if (noProgressReason != NoProgressReason.NONE) {
                 logger.d(tag(this), "{configureBankingIcon} is hidden or is not owner user")
                 progressBarVisibility = false
                 amountVisibility = true
